The browser screen loses track of its tabs whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back, but the screen adds a fresh first tab on top of them and forgets which tabs exist, so the old tabs can no longer be reached, closed or counted. A pending brightness-mode choice or download waiting on a permission is lost the same way. After recreation the user should get back the same tabs, the same shown tab, the same grid or tab mode, and any pending request.

Today onCreate ignores savedInstanceState completely. After setting up the views it builds a new fragments list, puts WebFragment.newInstance(0) in it and adds that fragment to flMain with no tag. When the activity is recreated, super.onCreate has already let the fragment manager restore every WebFragment that was attached to flMain before, including their hidden state. The new first tab is then added over them. The activity's own bookkeeping, fragments, images and showIndexFragment, starts from scratch and knows only the new fragment, so the restored ones become orphans that no code path can show, hide or remove.

A concrete case: three tabs are open and the second one, index 1, is shown. On rotation the manager restores three WebFragments in flMain, the first and third hidden and the second visible. onCreate then adds a fourth, visible one, and sets fragments to that single fragment with showIndexFragment 0. Both the restored second tab and the new one are visible in the same container. Pressing close-all removes only the fragment in the list, so the restored tabs survive it, and back key handling and updateWeather reach only the new fragment.

The core of the fix is to let the activity find its restored fragments again. The natural handle is a fragment tag. Every place that attaches a tab to flMain, which is onCreate, the add branch of changeView, close-all and backFragment, will pass a tag of the form "web_tab_" followed by a counter that only ever increases. Fragment.getTag() returns the tag given at add time, so when saving the state I can read the tags straight off the fragments list without keeping a parallel list that could drift out of step with the existing index juggling in onSwiped.

I considered saving positions instead of tags, relying on the order in which the fragment manager restores its fragments. That order is an implementation detail of the manager, and it does not follow the grid order the swipe logic depends on, since removals and adds interleave. Tags make the mapping explicit. I also considered turning off recreation through a manifest configuration change, but that covers only configuration changes such as rotation and does nothing for process death, and it does not belong in this class anyway.

The saved state holds the ordered list of tab tags, the tag of the shown tab rather than its index, the counter, the number of snapshot slots, whether the grid was open, and the two values that wait on permissions. Saving the shown tab by tag means that if some tag cannot be found again on restore, the shown position is still computed correctly against the list that is actually rebuilt, instead of pointing at a neighbour. The counter is saved so that tags handed out after recreation never collide with the ones already in the manager.

On restore, a helper walks the saved tags, looks each one up with findFragmentByTag and appends the fragments it finds, noting the new position of the shown tag. If nothing is found, or the list was saved empty, it resets showIndexFragment to 0 and reports failure, and onCreate falls back to the fresh-tab path it has today. The empty case matters. After every tab is swiped away, fragments is empty and showIndexFragment is 1. Restoring that state literally would leave updateWeather, which runs when the air request completes on the next resume, calling fragments.get(1) on an empty list. Starting with one fresh tab in tab mode matches what backFragment would do anyway.

If tabs are found but the shown tag is not among them, the restored fragments may all be hidden. In that case the helper shows the first one in its own transaction and uses index 0, so flMain is never left blank while in tab mode.

Snapshots are bitmaps and I do not want to push them through the saved-state bundle, which has a tight size limit. The images list therefore comes back as blank WebTum entries with an empty url and a null bitmap. That shape already appears in the add button's branch, and the adapter probably renders it as a blank card. What matters is the slot count, because getImageListSize is read by WebFragment to pick its logo, and because onSwiped removes the same position from images and fragments. In the reachable states images either matches fragments in length, or it is empty while a single tab exists, which happens before the first onPager call or right after close-all. So I save images.size() and restore one blank slot per found tab only when that count was above zero. Then getImageListSize returns the same number after recreation as before it, and swipes in the grid keep working without going out of bounds.

Grid mode is read from flMain's visibility, which onKeyDown already treats as the source of truth. If the grid was open, the restore sets flMain to GONE and the recycler to VISIBLE and refreshes the adapter, so back still returns to tab mode through backFragment as before.

The two permission-bound fields need the same treatment. autoBrightness stores isAuto and, from Android 6, sends the user to the write-settings screen. If the activity is recreated while the user is there, isAuto comes back false, and onActivityResult then writes manual mode even when the user asked for automatic. The same goes for downloadUrl while the storage permission dialog is up: after a grant, the annotated method would call downloads with null. Both fields are saved and read back in onCreate before anything else can call the methods that use them. onActivityResult and the permission callback both run after onCreate, so the restored values are in place in time.

Saving happens in onSaveInstanceState after the super call. Transactions committed with commit() are run by the fragment manager before it writes its own state, so a tab added just before a rotation already carries its tag and is restored along with the rest.

The class comment at the top has to say that tabs survive recreation now. The remark in onCreate that showIndexFragment starting at 0 picks the first tab still holds on the fresh path, so it stays in place, inside the fallback branch.

Nothing a caller sees changes on a normal first launch. The first tab is still index 0 with one fragment and an empty images list. getImageListSize, isAutoBrightness, autoBrightness and changeAppBrightness keep their behaviour, and the back-key handling that the activity test drives is untouched. The only difference on a first launch is that fragments now carry tags.

A test should recreate the activity with three tabs and the second one shown, then check that the fragment manager holds exactly three WebFragments, that back reaches the second one, and that close-all leaves exactly one fragment. Another test should swipe away every tab, recreate, and check that one fresh tab exists in tab mode. A third should call autoBrightness(true), recreate, and check that isAuto was kept.

@@ -6,6 +6,11 @@
  * snapshot and open the grid, and with onDownload to fetch a file through the bound
  * DownloadService once storage permissions are held. On every resume it fetches weather and air
  * data, saves them with SPUtil, and then asks the shown tab to refresh.
+ *
+ * Each tab is added to flMain under its own tag. The tags, the shown tab, grid mode and any
+ * brightness or download request still waiting on a permission are saved with the instance state,
+ * so a recreation brings back the same tabs instead of stacking a new first tab on top of the ones
+ * the fragment manager restored.
  */
 package com.vellatra.browser.ui.main;
 
@@ -99,6 +104,20 @@
      */
     private int showIndexFragment = 0;
     private ImageView ivFullScreen;
+    /**
+     * Source of the tag each tab is added under. It only grows and is saved with the instance
+     * state, so a tag names exactly one fragment even after the activity is created again.
+     */
+    private int nextTabTag = 0;
+
+    private static final String TAB_TAG_PREFIX = "web_tab_";
+    private static final String STATE_TAB_TAGS = "state_tab_tags";
+    private static final String STATE_SHOWN_TAG = "state_shown_tag";
+    private static final String STATE_NEXT_TAB_TAG = "state_next_tab_tag";
+    private static final String STATE_IMAGE_SLOTS = "state_image_slots";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_IS_AUTO = "state_is_auto";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,13 @@
         // Created before onResume runs getWeatherData, which adds its subscriptions here.
         // onDestroy clears it.
         compositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            // A brightness mode waiting on the settings screen, or a download waiting on the
+            // permission dialog, survives a recreation. onActivityResult and the permission
+            // callback both run after onCreate, so the values are back in time.
+            isAuto = savedInstanceState.getBoolean(STATE_IS_AUTO, false);
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        }
         Intent intent = new Intent(WebActivity.this, DownloadService.class);
         // Binding is asynchronous: downloadBinder stays unset until onServiceConnected runs.
         // BIND_AUTO_CREATE starts the service if it is not already running.
@@ -229,15 +255,104 @@
             }
         }).attachToRecyclerView(recyclerView);
         fragments = new ArrayList<>();
-        // The first tab has index 0. showIndexFragment starts at 0, so the add on the next line
-        // picks this tab.
-        fragments.add(WebFragment.newInstance(0));
-        getSupportFragmentManager().beginTransaction().add(R.id.flMain, fragments.get(showIndexFragment)).commit();
+        // After a recreation the fragment manager has already brought the old tabs back inside
+        // flMain, so they are collected by tag instead of a new first tab being added over them.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            // The first tab has index 0. showIndexFragment starts at 0, so the add on the next
+            // line picks this tab.
+            fragments.add(WebFragment.newInstance(0));
+            getSupportFragmentManager().beginTransaction().add(R.id.flMain, fragments.get(showIndexFragment), newTabTag()).commit();
+        }
         ivAddPager.setOnClickListener(this);
         ivBackFragment.setOnClickListener(this);
         tvCloseAll.setOnClickListener(this);
     }
 
+
+    /**
+     * Rebuilds fragments, images and showIndexFragment from a saved state, and reopens the grid if
+     * it was open. Returns false when no saved tab can be found again; the caller then starts with
+     * one fresh tab, which also covers the state left after every tab was swiped away.
+     */
+    private boolean restoreTabs(@NonNull Bundle savedInstanceState) {
+        // Tags handed out before the recreation must not be given out again.
+        nextTabTag = savedInstanceState.getInt(STATE_NEXT_TAB_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAB_TAGS);
+        String shownTag = savedInstanceState.getString(STATE_SHOWN_TAG);
+        // images is either as long as fragments or empty with a single tab, before the first
+        // snapshot. Keeping that shape keeps getImageListSize and the swipe indexes unchanged.
+        boolean hadImageSlots = savedInstanceState.getInt(STATE_IMAGE_SLOTS, 0) > 0;
+        if (tags == null) {
+            return false;
+        }
+        int shownIndex = -1;
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            // A tag the fragment manager no longer knows is skipped, so fragments only holds tabs
+            // that exist.
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(shownTag)) {
+                shownIndex = fragments.size();
+            }
+            fragments.add(fragment);
+            // Snapshots are bitmaps and are not kept across a recreation. Each tab gets a blank
+            // slot, and the next onPager call fills the shown tab's slot.
+            if (hadImageSlots) {
+                images.add(new WebTum(0, "", null));
+            }
+        }
+        if (fragments.isEmpty()) {
+            showIndexFragment = 0;
+            return false;
+        }
+        // The fragment manager restores each tab's hidden state. If the shown tab is gone, every
+        // restored tab may be hidden, so the first one is shown instead.
+        if (shownIndex < 0) {
+            shownIndex = 0;
+            getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+        }
+        showIndexFragment = shownIndex;
+        adapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_GRID_MODE, false)) {
+            flMain.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Committed transactions run before the fragment manager saves its state, so every tab in
+        // fragments already carries its tag here.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_TAGS, tags);
+        // The shown tab is saved by tag, so its position is found again even if a tag is lost.
+        // No tag is saved while the index points past the end after the last swipe.
+        if (showIndexFragment < fragments.size()) {
+            outState.putString(STATE_SHOWN_TAG, fragments.get(showIndexFragment).getTag());
+        }
+        outState.putInt(STATE_NEXT_TAB_TAG, nextTabTag);
+        outState.putInt(STATE_IMAGE_SLOTS, images.size());
+        // flMain is GONE exactly while the grid shows, as onKeyDown reads it.
+        outState.putBoolean(STATE_GRID_MODE, flMain.getVisibility() == View.GONE);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putBoolean(STATE_IS_AUTO, isAuto);
+    }
+
+    /**
+     * Hands out the tag for a tab that is about to be added to flMain.
+     */
+    private String newTabTag() {
+        return TAB_TAG_PREFIX + nextTabTag++;
+    }
 
     @Override
     protected void onResume() {
@@ -393,9 +508,9 @@
                 transaction.hide(fragments.get(showIndexFragment));
             }
             // A tab made by the add button is not attached until it is first chosen, so the first
-            // visit adds it and later visits only show it.
+            // visit adds it, under a new tag, and later visits only show it.
             if (!fragments.get(position).isAdded()) {
-                transaction.add(R.id.flMain, fragments.get(position));
+                transaction.add(R.id.flMain, fragments.get(position), newTabTag());
             } else {
                 transaction.show(fragments.get(position));
             }
@@ -433,7 +548,7 @@
                 // Closing all tabs still leaves one fresh tab at index 0. Its snapshot slot comes
                 // from the next onPager call, since images is cleared.
                 fragments.add(WebFragment.newInstance(0));
-                getSupportFragmentManager().beginTransaction().add(R.id.flMain, fragments.get(0)).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.flMain, fragments.get(0), newTabTag()).commit();
                 showIndexFragment = 0;
                 images.clear();
                 adapter.notifyDataSetChanged();
@@ -452,7 +567,7 @@
         // from 1 to 0.
         if (fragments.size() == 0) {
             fragments.add(WebFragment.newInstance(0));
-            getSupportFragmentManager().beginTransaction().add(R.id.flMain, fragments.get(0)).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.flMain, fragments.get(0), newTabTag()).commit();
             showIndexFragment = 0;
         }
         flMain.setVisibility(View.VISIBLE);
